The converter for messaging errors describes the same six variants twice: once to size them and once to write them. Each of the four variants that carry a reason repeats its cast and string handling in both places, so changing a variant means editing two chains that must stay in step. I want the tag and reason of each variant worked out in one place, with the bytes written and every result unchanged.

Today `allocationSize_I7RO_PI` and `write` each walk the same `instanceof` chain over `MessagingException`. Both list NotAvailable, InvalidTarget, InvalidMessage, TooLarge, UnknownMessage and InvalidState in that order. For the four variants that carry a reason, both cast the value, call `getReason()` and pass it to `FfiConverterString`. The sizing method returns 4 plus the string size, and `write` puts the tag and then the string. The only real differences between the chains are the tag numbers, which appear in `write` alone, and what each does with the reason. The rest is duplication. That duplication is the risk the class comment warns about: the methods must agree, and nothing links them except care.

I plan to give each variant its tag in one small private helper, `tagOf`, which returns 1 to 6 for the known subclasses and 0 for anything else. A second helper, `reasonOf`, does the casts for the four reason-carrying variants. A third, `carriesReason`, says whether a tag has a payload. Both public methods then follow the same steps. They look up the tag and treat 0 as "no branch matched". Sizing returns 4 or 4 plus the string size. `write` puts the tag and writes the reason only when the tag carries one. I thought about making `reasonOf` return null for payload-free variants and using that as the signal. I rejected it because a null reason on a reason-carrying variant would then be skipped silently, where today it goes straight to `FfiConverterString`. Deciding by tag keeps that path exactly as it is. I am leaving `read` alone: its switch goes from tag to constructor, the reverse direction, and folding it in would need a factory table that adds more than it saves.

The fallthrough behaviour has to match. Today an unknown subclass makes sizing call `Assertions.noWhenBranchMatched()` and return 0L, and makes `write` call it and return without touching the buffer. With tag 0, both methods do exactly that before any `putInt`, so the buffer stays untouched. `reasonOf` is reached only for tags 2, 3, 4 and 6, so its final branch should never run. I make it throw `IllegalStateException` rather than return something misleading. The comment that ties tag numbers to the case labels in `read` moves to `tagOf`, since that is now the only place that assigns each variant its number. The sizing example and the write-order comment stay next to the code they describe.

Take two examples. A `MessagingException.UnknownMessage` sizes to 4L and writes the int 5 under both the present and the new lines. A `MessagingException.TooLarge` whose reason `FfiConverterString` sizes at n bytes sizes to n + 4 and writes the int 4 followed by the string, before and after. The new path reaches these through `tagOf` returning 5 or 4 and `carriesReason` answering false or true.

A round-trip test should pin this down. For each of the six variants, it writes with a buffer of exactly `allocationSize_I7RO_PI` bytes, checks that the buffer ends full, and reads the value back through `read` as the same variant with the same reason. That catches a tag mismatch, a payload flag set wrongly for a tag, or a size that disagrees with what `write` emits.

@@ -51,63 +51,38 @@
     @java.lang.Override()
     public long allocationSize_I7RO_PI(@org.jetbrains.annotations.NotNull()
     uniffi.minotia_client_sdk.MessagingException value) {
-        // Checks run in tag order. A subclass outside these six reaches
+        // A subclass outside these six gets tag 0 from tagOf, reaches
         // Assertions.noWhenBranchMatched, and 0 is returned if that call comes back.
-        if (value instanceof MessagingException.NotAvailable) {
+        int tag = tagOf(value);
+        if (tag == 0) {
+            Assertions.noWhenBranchMatched();
+            return 0L;
+        }
+        if (!carriesReason(tag)) {
             return 4L;
         }
-        if (value instanceof MessagingException.InvalidTarget) {
-            // For example, an InvalidTarget needs 4 bytes for its tag plus whatever
-            // FfiConverterString reports for its reason; the string sizing is left entirely to
-            // that converter.
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((MessagingException.InvalidTarget) value).getReason()) + 4L;
-        }
-        if (value instanceof MessagingException.InvalidMessage) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((MessagingException.InvalidMessage) value).getReason()) + 4L;
-        }
-        if (value instanceof MessagingException.TooLarge) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((MessagingException.TooLarge) value).getReason()) + 4L;
-        }
-        if (value instanceof MessagingException.UnknownMessage) {
-            return 4L;
-        }
-        if (value instanceof MessagingException.InvalidState) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((MessagingException.InvalidState) value).getReason()) + 4L;
-        }
-        Assertions.noWhenBranchMatched();
-        return 0L;
+        // For example, an InvalidTarget needs 4 bytes for its tag plus whatever
+        // FfiConverterString reports for its reason; the string sizing is left entirely to
+        // that converter.
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(reasonOf(value)) + 4L;
     }
     
     @java.lang.Override()
     public void write(@org.jetbrains.annotations.NotNull()
     uniffi.minotia_client_sdk.MessagingException value, @org.jetbrains.annotations.NotNull()
     java.nio.ByteBuffer buf) {
-        // These tag numbers must match the case labels in read; renumbering one side alone makes
-        // read build the wrong variant or reach its default branch.
-        if (value instanceof MessagingException.NotAvailable) {
-            buf.putInt(1);
-        } else if (value instanceof MessagingException.InvalidTarget) {
-            // The tag goes before the reason, the same order read uses when it consumes the int
-            // first and then the string.
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((MessagingException.InvalidTarget) value).getReason(), buf);
-        } else if (value instanceof MessagingException.InvalidMessage) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((MessagingException.InvalidMessage) value).getReason(), buf);
-        } else if (value instanceof MessagingException.TooLarge) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((MessagingException.TooLarge) value).getReason(), buf);
-        } else if (value instanceof MessagingException.UnknownMessage) {
-            buf.putInt(5);
-        } else {
-            if (!(value instanceof MessagingException.InvalidState)) {
-                // Any other subclass reaches Assertions.noWhenBranchMatched and, if that call
-                // returns, leaves the buffer untouched.
-                Assertions.noWhenBranchMatched();
-                return;
-            }
-            buf.putInt(6);
-            FfiConverterString.INSTANCE.write(((MessagingException.InvalidState) value).getReason(), buf);
+        int tag = tagOf(value);
+        if (tag == 0) {
+            // Any other subclass reaches Assertions.noWhenBranchMatched and, if that call
+            // returns, leaves the buffer untouched.
+            Assertions.noWhenBranchMatched();
+            return;
+        }
+        // The tag goes before the reason, the same order read uses when it consumes the int
+        // first and then the string.
+        buf.putInt(tag);
+        if (carriesReason(tag)) {
+            FfiConverterString.INSTANCE.write(reasonOf(value), buf);
         }
     }
     
@@ -141,4 +116,49 @@
                 return null;
         }
     }
+    
+    // These tag numbers must match the case labels in read; renumbering one side alone makes
+    // read build the wrong variant or reach its default branch. 0 marks an unknown subclass.
+    private static int tagOf(uniffi.minotia_client_sdk.MessagingException value) {
+        if (value instanceof MessagingException.NotAvailable) {
+            return 1;
+        }
+        if (value instanceof MessagingException.InvalidTarget) {
+            return 2;
+        }
+        if (value instanceof MessagingException.InvalidMessage) {
+            return 3;
+        }
+        if (value instanceof MessagingException.TooLarge) {
+            return 4;
+        }
+        if (value instanceof MessagingException.UnknownMessage) {
+            return 5;
+        }
+        if (value instanceof MessagingException.InvalidState) {
+            return 6;
+        }
+        return 0;
+    }
+    
+    private static boolean carriesReason(int tag) {
+        return tag == 2 || tag == 3 || tag == 4 || tag == 6;
+    }
+    
+    // Only called for tags where carriesReason is true.
+    private static java.lang.String reasonOf(uniffi.minotia_client_sdk.MessagingException value) {
+        if (value instanceof MessagingException.InvalidTarget) {
+            return ((MessagingException.InvalidTarget) value).getReason();
+        }
+        if (value instanceof MessagingException.InvalidMessage) {
+            return ((MessagingException.InvalidMessage) value).getReason();
+        }
+        if (value instanceof MessagingException.TooLarge) {
+            return ((MessagingException.TooLarge) value).getReason();
+        }
+        if (value instanceof MessagingException.InvalidState) {
+            return ((MessagingException.InvalidState) value).getReason();
+        }
+        throw new java.lang.IllegalStateException("variant carries no reason");
+    }
 }
